The translation atom's speech-output setting is kept only as a raw string. Code that wants to know whether the final result should be spoken has to compare it against "1" itself, and code that wants to switch speaking on or off has to know which text to store. That rule lives nowhere in the attribute class, so each caller may read it a little differently. The attribute should answer "is speech output on?" and accept a plain on/off setting itself. The existing string accessors and archive loading must keep working exactly as they do today.

The attribute class holds ten settings. Nine of them have a natural type: two language codes, three booleans, two integer methods and two value strings. The tenth, m_strOutputTts, is a string that defaults to "" and is read last in serialize through ar.toStringX(). The class does not say what its contents mean. The class header counts it among "three value strings", and its field comment only gives its position in the archive. Yet it is really an on/off switch. The control that uses this attribute tests "1".equals(m_objAttrib.getOutputTts()) to decide whether to speak a final result.

The cause is that the archive stores this flag as text rather than as a boolean. The class passes that text straight through. The meaning of "1" therefore sits at the point of use rather than with the data, and nothing stops a second caller from testing for "true" or from trimming first. I want the attribute to own that rule.

I cannot change the stored form. The archive order of two strings, three booleans, two ints and three strings has to stay as it is, because saved documents depend on it. Turning m_strOutputTts into a boolean field would also break getOutputTts, which callers use. So the field, its type, its default and the read order in serialize all stay exactly as they are. Instead I add a public constant for the "on" value and one for the value written when switching off. I also add a boolean reader and a boolean writer next to the existing getOutputTts/setOutputTts pair. This pair is the one place where the string and the boolean views meet.

The reader uses OUTPUT_TTS_ON.equals(m_strOutputTts), with the constant on the left. That makes it give the same answer as the caller's own "1".equals(...) test for every value, including null, which setOutputTts(null) could leave behind. It does no trimming and does not ignore case. A loaded " 1" is off today and stays off, so the boolean view never disagrees with the string view that existing code still reads. For the off value of the writer I use "0" rather than the empty default. An explicit "0" says someone turned the flag off on purpose. Any value other than "1" already counts as off, so both "" and "0" read as false.

Some examples. With the default field, getOutputTts() returns "" and the new reader returns false, matching the caller's test. After loading an archive whose last string is "1", getOutputTts() returns "1" and the reader returns true. After setOutputTtsEnabled(true) on a fresh attribute, getOutputTts() returns "1". After setOutputTtsEnabled(false) it returns "0" and the reader returns false. Nothing about the existing string accessors changes. What the control computes today is unaffected, and the control can later move to the boolean reader without any change in behaviour.

Some comments also have to change so they do not mislead. The class header describes the last value string as just a value string, so I say there that it is the speech-output flag and that "1" means the final result is spoken. The field comment keeps its note about being read last and now points to the constant and the boolean reader. In serialize I put a short remark beside the read of m_strOutputTts. It says the value is kept exactly as read and interpreted only by the reader, so nobody is tempted to normalise it during loading. Normalising there would make getOutputTts return something different from before.

The constants are public static finals on the class. Code that still works with the raw string can then compare against OUTPUT_TTS_ON instead of a bare literal. They sit just above the field they describe, in the file's existing spacing style.

A test should check that a new attribute reports speech output off. It should check that setOutputTts("1") reports on, and that setOutputTts(" 1"), setOutputTts("true") and setOutputTts(null) all report off. Finally, setOutputTtsEnabled(true) followed by getOutputTts() should give exactly "1", and setOutputTtsEnabled(false) should give "0". A round trip through serialize with a loading archive should give the same boolean answer as the "1" comparison on the loaded string.

@@ -1,7 +1,8 @@
 /*
  * Holds the translation atom's settings and loads them from an archive in a fixed order. They are
  * source and target language codes defaulting to "ko" and "en", three flags, input and output
- * methods, and three value strings. Title, alignment and font key are fixed.
+ * methods, and three value strings. The last value string is the speech-output flag: "1" when the
+ * final result is to be spoken, anything else for off. Title, alignment and font key are fixed.
  */
 package com.bralador.pqbos.topverbalatom;
 
@@ -24,7 +25,18 @@
     protected String m_strInputValue 		= "";
     protected String m_strOutputValue 		= "";
     /**
-     * Read last in serialize, after the output value.
+     * Value of the speech-output flag that turns speaking of the final result on.
+     * Any other value, including the empty default, means off.
+     */
+    public static final String OUTPUT_TTS_ON  = "1";
+    /**
+     * Value stored when speech output is switched off through setOutputTtsEnabled(false).
+     */
+    public static final String OUTPUT_TTS_OFF = "0";
+
+    /**
+     * Read last in serialize, after the output value. Holds OUTPUT_TTS_ON when the final
+     * result is to be spoken; see isOutputTtsEnabled().
      */
     protected String m_strOutputTts 		= "";
 
@@ -66,6 +78,23 @@
     public String getOutputTts()              { return m_strOutputTts;    }
     public void   setOutputTts( String str )              { m_strOutputTts = str ;     }
 
+    /**
+     * Reads the speech-output flag as a boolean. Only an exact OUTPUT_TTS_ON counts as on,
+     * so null, the empty default and any other text give false.
+     */
+    public boolean isOutputTtsEnabled()
+    {
+        return OUTPUT_TTS_ON.equals( m_strOutputTts );
+    }
+
+    /**
+     * Sets the speech-output flag from a boolean, storing OUTPUT_TTS_ON or OUTPUT_TTS_OFF.
+     */
+    public void setOutputTtsEnabled( boolean b )
+    {
+        m_strOutputTts = b ? OUTPUT_TTS_ON : OUTPUT_TTS_OFF;
+    }
+
     /*
     *********************************************************************************************************
     *                                          serialize : 객체의 데이터를 모두 처리한다.
@@ -95,6 +124,7 @@
             m_nOutputMethod 		= ar.toInt();
             m_strInputValue 		= ar.toStringX();
             m_strOutputValue 		= ar.toStringX();
+            // Kept exactly as read; isOutputTtsEnabled() decides what it means.
             m_strOutputTts 			= ar.toStringX();
         }
     }
